The paged commodity grid adapter fails without leaving any trace of why. Several things can go wrong:

- A page index that starts past the end of the list makes the row count negative.
- A position that maps outside the list throws from deep inside the grid.
- A row layout missing one of the expected ids only shows up later as a null pointer during binding.
- A bean with no label list or no picture gives no hint of which item it was.

I want the adapter to report these conditions with the page window, the absolute index and the item id, so the failure can be traced. Nothing it displays or returns should change.

The adapter slices a flat list of beans into pages. Every access goes through the same mapping, position + curIndex * pageSize. getCount works out how many rows the current page has with one ternary. If the list size is no more than (curIndex + 1) * pageSize it returns the size minus curIndex * pageSize; otherwise it returns pageSize. getItem, getItemId and getView all reuse the offset. The only caller I know of builds one adapter per page with a pageSize of 2 and the loop variable as curIndex.

That ternary has a gap the code never mentions. The "last page" branch is taken whenever the list fits within curIndex + 1 pages. That includes a page that starts beyond the last item. With five beans, pageSize 2 and curIndex 3, the test 5 <= 8 holds, so getCount returns 5 - 6 = -1. A negative count reaches the grid silently, and whatever breaks next gives no hint of the page arithmetic behind it. An empty list with any curIndex above zero goes the same way: 0 - 2 = -2 for page 1.

The same applies to the lookups. getItem and getView call dataList.get on the absolute index. When the count and the positions the grid asks for disagree with the list, the resulting IndexOutOfBoundsException names only an index and a size. It does not say which page, which position or which pageSize produced it. These are exactly the three numbers needed to see whether the caller or the adapter got the slicing wrong.

Inside getView there are two more silent spots. The holder is filled by findViewById calls that mix two R classes. The comment already points out that todaySaleNumber and commodityCouponPrice come from the app's R while the others, apart from rootLayout, come from the shared one. If the inflated item_jin_ri_zhi_de layout lacks one of those ids, findViewById returns null. The failure then surfaces several lines later as a NullPointerException on setText or setOnClickListener, with no mention of which id was missing. Separately, the label branch calls bean.getLabel().isEmpty(), and the comment says getLabel must be non-null. When a bean violates that, the crash again says nothing about which bean it was.

What I want is diagnostics, not new behaviour. Every value the adapter returns, every exception it throws today, and every text it sets must stay as it is. Logging is the right tool here. android.util.Log is part of the platform the file already builds against, so the only new import is that one. I give the class a TAG of "TelroZoJinRiZhiDeMai". It stays under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable checks cannot throw.

I want one place that formats the page window so every message carries the same context. A small describePage helper prints curIndex, pageSize and the list size. It prints "null" when the list itself is null, because the constructor accepts whatever it is given. All the warnings and errors append that string. A reader then sees, for instance, "getCount is negative (-1): curIndex=3, pageSize=2, size=5" and can tell at once that the caller asked for a page that does not exist.

The constructor is the earliest point where a bad window can be spotted. I report the conditions in order of how broken they are:

- A null list is an error.
- A pageSize of zero or less is an error.
- A negative curIndex is an error.
- A page that starts at or past the end of a non-trivial range is a warning. I test curIndex > 0 && curIndex * pageSize >= size. Page 0 of an empty list is a legitimate empty grid with count 0 and should not be flagged, while page 1 of an empty list or page 3 of five items should be.

Only when nothing is wrong does it log the window at debug level. That log is gated by Log.isLoggable so it stays quiet by default.

getCount keeps its exact expression; I only move the result into a local. When the local is negative it logs a warning with describePage, then returns the same value. With five items and pageSize 2, page 2 still gives 5 <= 6, so 5 - 4 = 1 row and no log. Page 3 gives -1, and now a warning. The existing comment about five items and pageSize 6 stays true, because the arithmetic is untouched.

For the index lookups, a checkIndex helper takes the caller's name, the grid position and the absolute index. It logs an error when the index is negative or not below the list size. Then it returns and lets dataList.get throw exactly as before. I deliberately do not return null or clamp the index. Doing so would hide the bug and change getItem's contract for callers that rely on the exception, and the task is to report, not to recover. getItem computes the index once into a local and passes that same value to both the check and the get. getView already has cur, so it just calls the check before reading the bean. getItemId does no lookup and needs nothing.

The missing-view problem is best caught right after inflation, because that runs once per new row rather than on every bind. A reportMissingViews helper walks all nine holder fields. For each null one it logs an error naming the layout and the field. I pass the field name as a literal rather than resolving resource names. A Resources lookup would need the context and could itself throw for an id that does not exist in the layout. Both helpers are static and touch only the holder and the TAG. The binding code after them is unchanged, so a missing view still fails where it fails today, but the log line before it names the culprit.

On the binding side, I log the two bean-level gaps that the code already acknowledges:

- Before the label check, a null getLabel produces an error naming the bean id and the absolute index. The isEmpty call right after still throws as before. I considered guarding it, but that would change what the row shows and would silently swallow bad data, which is outside this task.
- For the picture, I read getItempic into an Object and warn when it is null or its string form is empty. Glide is still handed the same value, so the placeholder or error drawable behaves as it does now. Using Object and toString keeps me from assuming more about the getter's type than the file shows.

The click listener gains a debug-gated line with the bean id and absolute index before it starts the details screen. When a tapped row opens the wrong commodity, that line shows which bean the lambda actually captured. The lambda now also captures cur, which is final, so the existing comment that the click captures the bean rather than the position remains accurate.

Edge cases: a null dataList still crashes in getCount, but the constructor has already logged why. checkIndex reads dataList.size(), but it only runs where dataList.get would have thrown on a null list anyway, so it adds no new failure. All the debug lines are behind isLoggable, so normal scrolling does not flood the log. The warnings and errors appear only when something is already wrong.

A test should pin down the following:

- getCount still returns -1 for five items, pageSize 2, curIndex 3, and 1 for curIndex 2.
- getItem with an out-of-range position still throws IndexOutOfBoundsException.
- getView on a well-formed layout binds the same texts as before: "月销…件", "今日已抢 … 件" and "专享抵扣…元", with the strike-through flags still applied.

With a shadowed log, the test can also check that the negative-count case produces two messages, one from the constructor and one from getCount, that the out-of-range case produces exactly one, and that a valid page produces none above debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TelroZoJinRiZhiDeMaiAdapter extends BaseAdapter {
 
+    private static final String TAG = "TelroZoJinRiZhiDeMai";
+
     private final LayoutInflater inflater;
     private final List<JinRIZhiDeMaiListBean> dataList;
     private final int curIndex;
@@ -42,6 +45,17 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.context = context;
+        if (dataList == null) {
+            Log.e(TAG, "dataList is null: " + describePage());
+        } else if (pageSize <= 0) {
+            Log.e(TAG, "pageSize must be positive: " + describePage());
+        } else if (curIndex < 0) {
+            Log.e(TAG, "curIndex must not be negative: " + describePage());
+        } else if (curIndex > 0 && curIndex * pageSize >= dataList.size()) {
+            Log.w(TAG, "page starts past the end of the list: " + describePage());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page created: " + describePage());
+        }
     }
 
     /**
@@ -53,13 +67,21 @@
     public int getCount() {
         // With 5 items and pageSize 6, page 0 gives 5 <= 6, so it shows 5 - 0 = 5 rows, and
         // everything fits on one page.
-        return dataList.size() <= (curIndex + 1) * pageSize ? dataList.size() - curIndex * pageSize : pageSize;
+        int count = dataList.size() <= (curIndex + 1) * pageSize ? dataList.size() - curIndex * pageSize : pageSize;
+        if (count < 0) {
+            // A page that starts past the end of the list yields a negative count, which the
+            // grid cannot lay out; report the window so the caller's page math can be traced.
+            Log.w(TAG, "getCount is negative (" + count + "): " + describePage());
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same offset as getView, so the returned bean matches the drawn row.
-        return dataList.get(position + curIndex * pageSize);
+        int index = position + curIndex * pageSize;
+        checkIndex("getItem", position, index);
+        return dataList.get(index);
     }
 
     @Override
@@ -86,6 +108,8 @@
             // unlike the shared ids from zennodex.hklm.top.R above.
             holder.todaySaleNumber = convertView.findViewById(R.id.todaySaleNumber);
             holder.commodityCouponPrice = convertView.findViewById(R.id.commodityCouponPrice);
+            // Names any id the inflated layout lacks before binding fails on the null view.
+            reportMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,18 +118,31 @@
         // Absolute list index; the click lambda captures the bean read from it, not the position.
         final int cur = position + curIndex * pageSize;
 
+        checkIndex("getView", position, cur);
+
         JinRIZhiDeMaiListBean bean = dataList.get(cur);
 
         // Set again on each bind, so a recycled row opens the item it now shows.
         holder.rootLayout.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open details for id=" + bean.getId() + " at index " + cur);
+            }
             TelroZoCommodityDetailsActivity.Companion.startActivity(context,bean.getId(),"");
         });
 
+        Object itemPic = bean.getItempic();
+        if (itemPic == null || itemPic.toString().isEmpty()) {
+            Log.w(TAG, "no picture for id=" + bean.getId() + " at index " + cur);
+        }
         GlideHelper.INSTANCE.loadImage(context,holder.commodityImageView,bean.getItempic());
 
         holder.commodityTitleView.setText(bean.getItemtitle());
 
         //标签
+        if (bean.getLabel() == null) {
+            // getLabel must be non-null; name the bean before the check below fails on it.
+            Log.e(TAG, "label list is null for id=" + bean.getId() + " at index " + cur);
+        }
         if (!bean.getLabel().isEmpty()) {
             // Labels lie in one horizontal row, with a fresh adapter per bind; label taps get no
             // click listener here. getLabel must be non-null.
@@ -143,6 +180,45 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Describes the page window for log messages.
+     */
+    private String describePage() {
+        return "curIndex=" + curIndex + ", pageSize=" + pageSize
+                + ", size=" + (dataList == null ? "null" : String.valueOf(dataList.size()));
+    }
+
+    /**
+     * Logs an absolute index that lies outside the list; the caller's lookup still throws as before.
+     */
+    private void checkIndex(String caller, int position, int index) {
+        if (index < 0 || index >= dataList.size()) {
+            Log.e(TAG, caller + " position " + position + " maps to index " + index
+                    + " outside the list: " + describePage());
+        }
+    }
+
+    /**
+     * Logs every holder view that findViewById did not find in item_jin_ri_zhi_de.
+     */
+    private static void reportMissingViews(ViewHolder holder) {
+        reportMissingView(holder.rootLayout, "rootLayout");
+        reportMissingView(holder.commodityImageView, "commodityImageView");
+        reportMissingView(holder.commodityTitleView, "commodityTitleView");
+        reportMissingView(holder.labelRecyclerView, "labelRecyclerView");
+        reportMissingView(holder.commodityPriceView, "commodityPriceView");
+        reportMissingView(holder.commodityOldPrice, "commodityOldPrice");
+        reportMissingView(holder.commoditySaleNumber, "commoditySaleNumber");
+        reportMissingView(holder.todaySaleNumber, "todaySaleNumber");
+        reportMissingView(holder.commodityCouponPrice, "commodityCouponPrice");
+    }
+
+    private static void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "item_jin_ri_zhi_de has no view for id " + name);
+        }
     }
 
     /**
